The polling wait that these tests share wastes real time. It sleeps a full interval even when running the main looper has just met the condition, and it notices work arriving from the host's threads only at coarse intervals. Waits should end promptly once their condition holds, so the tests run faster. The thirty-second limit and the pace of looper time against real time should stay as they are.

Each pass of the loop in until checks done, asserts that the deadline has not passed, advances the main looper by 50 ms and then sleeps for 20 ms of real time. The sleep is unconditional, so when a task run by idleFor makes the condition true, the test still sleeps 20 ms before the next check sees it. The same interval also limits how soon the looper runs anything a host thread posts. If a message arrives 1 ms into the sleep, it waits about 19 ms more. An exchange with the host probably takes several such hops between threads, so the delay can add up within a single wait.

I want two changes that work together. First, done is checked again straight after the looper step, and the function returns if it holds. Second, the steps become shorter: 10 ms of looper time, then 4 ms of sleep. The message in the example above then waits about 3 ms instead of 19 ms. Removing the sleep altogether would be wrong, because the host's turn thread needs real time for its 40 ms pause per word, and a busy loop would race the looper clock ahead of it.

Keeping the looper step at 50 ms while shortening only the sleep would have a similar problem. Looper time would run several times faster against real time, and any timeout scheduled on the main looper could expire before the host has answered. Both the present 50 to 20 and the new 10 to 4 give a ratio of 5 to 2, so the nominal pace is unchanged. The price is more passes through the loop and more calls to done, which should be cheap because the conditions are probably plain state reads. The deadline still uses the wall clock and is still asserted on every pass that begins with the condition unmet.

Take a task posted to the main looper with a delay of 25 ms. Today the first step runs it, the looper clock ends 50 ms on, and a 20 ms sleep follows for nothing. With the new steps the task runs in the third one, the clock ends 30 ms on, and only two sleeps of 4 ms have passed. For a long delay the gain is small: 200 ms of looper time costs 80 ms of sleep now and 76 ms afterwards. The benefit lies mainly in the many short waits on the host.

A test should pin this without measuring real time, which would be flaky on a loaded machine. Robolectric's SystemClock follows the looper clock, so posting the 25 ms task and asserting an advance of exactly 30 ms is deterministic, and the present loop would fail it with 50. That assertion covers the step length and the stopping point. It does not prove that the final sleep is skipped, and I accept that gap rather than add a wall-clock check. The test needs imports for Handler and SystemClock.

@@ -10,7 +10,9 @@
 import android.Manifest
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.SpeechRecognizer
 import android.speech.tts.TextToSpeech
 import androidx.compose.runtime.mutableIntStateOf
@@ -83,10 +85,14 @@
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            // Advancing the looper clock by 50 ms runs delayed tasks as they come due. The sleep
-            // gives the host's turn thread real time, since it pauses 40 ms per word.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            // Advancing the looper clock by 10 ms runs delayed tasks as they come due. Short steps
+            // pick up what the host's threads post soon after it arrives. Change the step and the
+            // sleep together: a faster looper clock could expire timeouts before the host answers.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            // The step itself often meets the condition, and then there is nothing to sleep for.
+            if (done()) return
+            // The sleep gives the host's turn thread real time, since it pauses 40 ms per word.
+            Thread.sleep(4)
         }
     }
 
@@ -146,4 +152,16 @@
         // space: "Note:" becomes "Note: A recording of 2048 bytes of audio/m4a."
         until { model.state.value.draft == "Note: A recording of 2048 bytes of audio/m4a." }
     }
+
+    @Test
+    fun aWaitEndsInTheLooperStepThatMeetsItsCondition() {
+        var ran = false
+        // Robolectric's SystemClock follows the looper clock, so real time plays no part here.
+        val started = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 25)
+        until { ran }
+        // The task comes due in the third step of 10 ms, and the clock goes no further than that
+        // step.
+        assertEquals(30L, SystemClock.uptimeMillis() - started)
+    }
 }
